Before a batch of payment bills is paid, the service sums the bills' charges from the database and silently replaces whatever total the caller sent. A payer who confirmed one amount on screen can end up paying another if a bill changed in between, and nothing stops that. The step comment even promises an amount check that does not really happen. Add an optional setting, off by default so current deployments behave the same, which refuses the payment when the caller's total differs from the bills' summed charges, or is missing.

Today validStatsAndAmount loads the requested bills for the tenant and checks several things about them. The bills must share one pay channel, and that channel must equal the request's. They must also share one method, one payer and one payee, all must be in TO_PAY, and every id must be found. It sums getTotalCharge over the rows into totalAmount and writes that sum into the request with setTotalAmount. Whatever the request held in totalAmount before that point is never read. It is simply overwritten. The comment over the call in dealPayBill still reads "付款前校验，参数校验、状态校验、金额校验", but the only amount work here is the summing itself. Nothing compares a caller's figure with the database.

That matters because the summed total drives real money. On the payment-center branch, createPayOrder stores it as the pay order amount. invokePayProOrder converts it with MoneyUtils.yuanToFenToLong and sends it as totalFee. A caller that showed the user 140 while a bill was changed to 50 in the meantime gets a payment request built on the new sum, 150, and the user is never asked again.

I want an optional guard for this. When it is switched on, the total the caller sent must equal the summed charges, or the payment is refused with the same 194202 code every other validation failure here uses. When it is off, behaviour stays exactly as it is. Existing callers may send no total at all, or a stale one, and they must keep working until someone turns the check on for their deployment.

For the switch I take a Spring property, read the same way as the other settings at the top of the class. They use @Value, most of them with a default after the colon, like pay.center.req.way:1. I add a boolean amountCheck bound to fsc.pay.amount.check with a default of false. I could instead trigger the check whenever the request carries a non-null total. That would silently change the outcome for any caller that already sends a total which happens to differ. The request object is also defined elsewhere, so I do not want to add a new field to it for this. An explicit setting keeps today's results unchanged by default.

The caller's value has to be kept before it is lost. The first thing validStatsAndAmount now does is copy busiReqBO.getTotalAmount() into a local, reqTotalAmount, before any query runs. The comparison itself lives in a small private method, validTotalAmount, which takes the caller's value and the computed sum. It returns at once when the check is off. When the check is on, a null total throws 194202 with "入参付款金额不能为空！". A total that differs in value throws 194202 with a message giving both amounts through toPlainString. I use compareTo rather than equals, because BigDecimal equals also compares scale. A caller sending 150.00 against bills of 100 and 50, summed as 150, must pass.

The comparison is called after all the existing checks, just before the shared values are copied into the request. So the order of failures stays as documented: channel mismatch, method, payer, payee, status, missing ids, and only then the amount. Each earlier error text is still the one a caller sees first. An amount mismatch never hides a more basic problem such as a bill that is not in TO_PAY.

For a missing total when the check is on, I reject rather than skip. The point of the setting is that the payer has confirmed a figure. A request that confirms nothing should not slip through just because it left the field empty. A deployment that turns the setting on is expected to have callers that send the total.

One example: a request for bills 1 and 2 with charges 100 and 50, where the caller sends a total of 140. With the present lines, or with the setting off, the request's totalAmount becomes 150. The channel decides what follows, and on the payment-center branch a pay order of 150 is created and sent on. With the setting on, validTotalAmount sees 140 against 150 and throws 194202 with "入参付款金额140与付款单合计金额150不一致！". No pay order, relation row, status flow call or operator update happens, because all of those come after validation in dealPayBill. A second example: the same bills with a caller total of 150.00 pass under both settings, and the request ends up with the database sum, 150.

Nothing else in the flow has to change. The payment-center branch still reads the overwritten totalAmount, which under the check is now guaranteed to equal what the caller sent. I update the comments that describe validation: the class header, the comment over dealPayBill, the validStatsAndAmount comment, and the note on the totalFee conversion in invokePayProOrder. Each now says that the check exists, that it is off by default, and where it sits in the order of checks.

One edge case is a batch where some bill has a null totalCharge. The summing loop would fail before my comparison runs, exactly as it does today, so the new check neither adds nor removes that failure. Another is a request that fails the missing-id check. That check mutates the request's id list and throws before the amount is looked at, which is unchanged.

Tests should cover several cases. With the setting off, a mismatching total, and a missing one, still lead to the old success path with the database sum. With it on, a mismatch throws 194202 with both amounts in the text. A null total throws 194202 with the empty-amount text. A total differing only in scale, 150 against 150.00, passes. A batch that has both a status error and an amount mismatch reports the status error first. A test should also pin that with the check on and a mismatch, no pay order is inserted and the payment center is never called.

@@ -1,7 +1,9 @@
 /*
  * Pays a batch of payment bills in one request. dealPayBill first validates the stored bills, and
  * that check also overwrites the request's channel, method, payer, payee and total with database
- * values. It then branches on the pay channel. Channel "3" runs each bill's status flow and,
+ * values. When the optional amount check is switched on, the validation first requires the total
+ * sent by the caller to equal the bills' summed charges and refuses the payment otherwise; it is
+ * off by default. It then branches on the pay channel. Channel "3" runs each bill's status flow and,
  * unless the confirm flag is set, the pay-success accounting step. Channel "9" runs the status
  * flow for the orders behind the bills' should-pay records. Any other channel creates a pay order
  * with relation rows and asks the payment center for a payment URL. Afterwards it stamps the
@@ -73,6 +75,10 @@
     @Value("${pay.center.req.way:1}")
     private String reqWay;
 
+    // 付款前是否校验入参金额与付款单合计金额一致，默认不校验
+    @Value("${fsc.pay.amount.check:false}")
+    private boolean amountCheck;
+
     @Autowired
     private FscOrderMapper fscOrderMapper;
 
@@ -115,7 +121,9 @@
     /**
      * validStatsAndAmount must run first, because the later steps read payChannel, payMethod,
      * payeeId and totalAmount as it rewrites them from the database. The set object gathers the
-     * columns that every branch writes to all requested bills at the end.
+     * columns that every branch writes to all requested bills at the end. With the amount check
+     * on, the caller's totalAmount must match the bills' summed charges before that rewrite;
+     * with it off, the caller's value is ignored as before.
      */
     @Override
 	public FscPayBillAtomRspBO dealPayBill(FscPayBillAtomReqBO atomReqBO) {
@@ -344,7 +352,8 @@
 		// order to that row.
 		payProOrderAbilityServiceReqBo.setOutOrderId(payOrderId.toString());
 		payProOrderAbilityServiceReqBo.setMerchantId(rspPO.getPayMerchantId());
-		// The yuan total is converted by MoneyUtils.yuanToFenToLong and sent as a string.
+		// The yuan total is converted by MoneyUtils.yuanToFenToLong and sent as a string. It is the
+		// bills' summed charge, which with the amount check on also equals the caller's total.
 		payProOrderAbilityServiceReqBo.setTotalFee(MoneyUtils.yuanToFenToLong(busiReqBO.getTotalAmount()) + "");
 		payProOrderAbilityServiceReqBo.setDetailName(busiReqBO.getDetailName());
 		payProOrderAbilityServiceReqBo.setRedirectUrl(busiReqBO.getRedirectUrl());
@@ -366,11 +375,14 @@
 
 	/**
 	 * Loads the requested bills for the tenant and checks them in this order: one shared channel
-	 * equal to the request's, then one method, one payer, one payee, all in TO_PAY, all ids found.
+	 * equal to the request's, then one method, one payer, one payee, all in TO_PAY, all ids found,
+	 * and last, only when the amount check is on, the caller's total equal to the summed charge.
 	 * The first failed check throws 194202. On success it copies the shared values and the summed
 	 * charge into the request.
 	 */
 	private void validStatsAndAmount(FscPayBillAtomReqBO busiReqBO) {
+		// 入参金额在被数据库金额覆盖前先保留，用于金额校验
+		BigDecimal reqTotalAmount = busiReqBO.getTotalAmount();
 		FscOrderPO fscOrderPO = new FscOrderPO();
 		fscOrderPO.setFscOrderIds(busiReqBO.getFscOrderIds());
 		fscOrderPO.setSysTenantId(busiReqBO.getSysTenantId());
@@ -436,6 +448,9 @@
 			busiReqBO.getFscOrderIds().removeAll(existFscOrderIds);
 			throw new FscBusinessException("194202", busiReqBO.getFscOrderIds() + "不存在！");
 		}
+		// 校验金额，仅在开启金额校验时生效
+		validTotalAmount(reqTotalAmount, totalAmount);
+
 		// All the checks above guarantee that every row shares these values, so the first row
 		// stands for the whole batch.
 		busiReqBO.setPayChannel(pos.get(0).getPayChannel());
@@ -446,4 +461,21 @@
 		busiReqBO.setTotalAmount(totalAmount);
 
 	}
+
+	/**
+	 * Compares the total the caller sent with the summed charge of the bills. It does nothing while
+	 * the amount check is off. With the check on, a missing total or one that differs in value
+	 * throws 194202; the scale is ignored, so 150 and 150.00 are the same amount.
+	 */
+	private void validTotalAmount(BigDecimal reqTotalAmount, BigDecimal totalAmount) {
+		if(!amountCheck){
+			return;
+		}
+		if(null == reqTotalAmount){
+			throw new FscBusinessException("194202", "入参付款金额不能为空！");
+		}
+		if(reqTotalAmount.compareTo(totalAmount) != 0){
+			throw new FscBusinessException("194202", "入参付款金额" + reqTotalAmount.toPlainString() + "与付款单合计金额" + totalAmount.toPlainString() + "不一致！");
+		}
+	}
 }
